When the sword breaks on the hit that uses up its last durability, the on-hit procedure still runs. At that point the stack it receives has already been emptied by the normal sword handling. So a weapon that no longer exists still fires its hit effect, and the procedure has to cope with an empty stack it was never meant to see. Right-click has the same weakness: nothing checks that the stack handed on still holds this sword. Both procedures should only run while the stack is an intact stack of this sword.

Both overridden handlers follow the same pattern. They call the SwordItem parent first and then hand control to a mod procedure. In the hit handler, `m_7579_`, the parent's return value is kept in `retval`. Then `BuraitotoraidenntomobugaturudeGongJisaretatokiProcedure.execute` is called with the hit mob's level, the mob, the attacker and `itemstack`. The existing comment says the parent runs first, so the sword's own hit handling, including its durability cost, is already done before the procedure sees the stack. That ordering is where the gap comes from.

The parent's durability cost is probably one point per hit, charged through the usual hurt-and-break path on the stack. When that point is the last one, the stack is shrunk to a count of zero. The procedure then receives the same `itemstack` object, which is now empty. The file's own tier says durability is 150. A sword at 149 damage that hits a mob is therefore destroyed inside `super.m_7579_`, and the present code calls the procedure with the empty remains anyway. Whatever the procedure does with the stack happens to something that is no longer a sword. That includes reading its enchantments, changing its tag, or deciding on an effect from it. Even if it happens to cope, the hit effect fires for a weapon that just shattered.

The right-click handler, `m_7203_`, hands the procedure `ar.m_19095_()`, the stack carried by the parent's result holder. For a plain sword the parent should return the stack in the hand. Still, nothing here confirms that it is a non-empty stack of this sword before the procedure runs. I want the same rule on both paths. The procedure runs only when the stack it would get is intact.

I will put that rule in one private method, `isIntact`. It returns true when the stack is not empty (`m_41619_`) and its item (`m_41720_`) is this instance. Both handlers use it, so the rule lives in one place and cannot drift between them. The item check costs nothing. It also means a stack that somehow reaches the handler without being this sword is treated the same as an empty one.

I considered a check that runs before `super.m_7579_`: read the damage and predict whether this hit will break the sword. That duplicates the parent's durability logic and would get creative mode wrong, where no durability is charged. Checking the stack after the parent is done reflects what actually happened. I also considered moving the procedure ahead of the parent so it always sees a whole stack. That changes the order the existing comments describe, and it would let the procedure run even on a hit that breaks the sword. The task is only to skip the effect in that case, so the order stays.

Nothing the game gets back changes, and callers see no difference in the returned result. When the guard trips in the hit handler, the method still returns `retval`, the parent's result. In the right-click handler it still returns `ar`, the same holder, untouched. The registration in the item registry only calls the no-argument constructor. That constructor and the tier are unaffected, so the registry line compiles and behaves as before.

As examples, take a sword with plenty of durability left, say 10 damage out of 150. A survival player hits a mob with it. The parent charges its cost, the stack is still one sword, `isIntact` is true, and the procedure runs exactly as today. Now take the sword at 149 damage. The parent breaks it and the stack becomes empty. Today the procedure runs with that empty stack. With the guard, `m_7579_` returns the parent's `retval` and the procedure is not called. In creative mode the stack never loses durability, so the guard never trips there.

Some comments need to change with this. The header comment says hitting and right-clicking each pass control to a procedure after the parent. It needs to say that this only happens while the stack is still intact. The right-click comment says the procedure gets the stack from the parent's holder and that same holder is returned. It should also say that the holder is returned unchanged when the procedure is skipped. In the hit handler, a short comment at the guard explains why a sword that breaks on this hit does not trigger the effect.

The comment about the level side in `m_7203_` stays true. The guard does not look at the side, so on a non-empty stack the procedure still runs on client and server alike. The world for the hit procedure is still taken from the hit mob. That matters because I am not changing which arguments either procedure receives. I am only deciding whether it is called.

A test should cover both handlers. For the hit path, use a stack one point from breaking and a stack well away from it. Check that the procedure is reached only for the second, and that `m_7579_` returns the parent's value in both cases. For the right-click path, an empty stack in the holder must come back as the same holder without the procedure running. A normal stack of this sword must still reach the procedure with the position and the holder's stack it gets today.

@@ -2,8 +2,9 @@
  * Defines a sword with its own inline tier: durability 150, mining speed 4, damage bonus 8, mining
  * level 2 and enchantability 6, repaired with the mod's BRIGHT item. Hitting a mob and
  * right-clicking each run the normal SwordItem handling first and then pass control to a mod
- * procedure. The result from the parent is what the game gets back. The tooltip gains three fixed
- * lines.
+ * procedure, but only while the stack is still an intact stack of this sword: a sword that breaks
+ * on the hit, or an empty stack on right-click, does not reach the procedure. The result from the
+ * parent is what the game gets back either way. The tooltip gains three fixed lines.
  */
 package net.mcreator.themonsterguns.item;
 
@@ -64,6 +65,12 @@
 		// The parent runs first, so the sword's own hit handling, including its durability cost,
 		// is done before the procedure sees the stack.
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
+		// If that durability cost used up the last point, the parent has already shrunk the stack
+		// to nothing. A sword that breaks on this hit does not trigger the hit effect, and the
+		// procedure is never handed the empty remains; the parent's result is still returned.
+		if (!isIntact(itemstack)) {
+			return retval;
+		}
 		// entity is the mob that was hit and sourceentity is the attacker; the world is taken from
 		// the hit mob.
 		BuraitotoraidenntomobugaturudeGongJisaretatokiProcedure.execute(entity.m_9236_(), entity, sourceentity, itemstack);
@@ -74,10 +81,21 @@
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		// Nothing checks the level side, so the procedure runs on client and server alike. It gets
 		// the player's current position and the stack from the parent's holder, and that same
-		// holder is returned.
+		// holder is returned. If the holder's stack is empty or is not this sword, the procedure
+		// is skipped and the holder is returned unchanged.
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
-		BuraitotoraidenntoYoukuritukusitatokiProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, ar.m_19095_());
+		ItemStack held = ar.m_19095_();
+		if (!isIntact(held)) {
+			return ar;
+		}
+		BuraitotoraidenntoYoukuritukusitatokiProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, held);
 		return ar;
+	}
+
+	// Both procedures work on the stack they are given, so they only run while it still holds this
+	// sword. A stack emptied by breaking fails the first check.
+	private boolean isIntact(ItemStack itemstack) {
+		return !itemstack.m_41619_() && itemstack.m_41720_() == this;
 	}
 
 	@Override
